The slider and fade tests each check a single path. The slider test sets one value and drags once, so nothing checks that the knob reaches both ends of the track. Nothing checks that only the last position of a drag is applied when the finger lifts. The fade tests only run one fade at a time, and only the screen fade-out is drawn. A fade-in is never drawn, and re-enabling fadeouts is never checked. I want these behaviours pinned down so that regressions in the volume slider or the fade list show up in the suite.

The existing slider test fixes the mapping at one point: value 40 puts the knob at 42 + 150. One drag to three quarters of a 375-wide track gives 75, and the release applies it. That shows the mapping in the middle of the track. It shows nothing about the ends, where off-by-one and rounding mistakes in a linear mapping usually hide. It also drags only once, so it cannot tell whether the slider keeps the latest position or some earlier one. It does show, though, that the volume does not leak into the sound settings before the finger is lifted.

I want two new slider cases rather than more lines in the existing one. Each case then fails with a name that says what broke. The first sets the value directly to 0 and then to 100. At 0 the knob must sit at x = 42 and curVolumeBGM must be 0. At 100 the knob must sit at 42 + 375 = 417 and the volume must be 100. These follow from the same linear mapping that turns 40 into 150 pixels, so they add no new assumption about the layout.

The second slider case starts from setDirectly(40) and drags twice. A touch at 42 + 375 * 0.25 must give currentValue 25. A touch at 42 + 375 * 0.5 must give 50, and the knob must follow to 42 + 187.5. Throughout the drag curVolumeBGM must still read 40, because the value is only meant to be applied on release. After checkTouchDone returns true, the volume must read 50, not 25. That pins down that the latest drag position wins. I leave out the saved file here, because the first test already covers writing it on release.

For the fades, the present removal test adds a character fade, updates 0.2 and then 0.1 seconds, and expects it gone. It then does the same with a fade-in over 0.9 and 0.2 seconds. Each list only ever holds one object. A handler that removes finished entries while looping over the list is exactly where bugs creep in. Such a loop can skip the next entry or drop it along with the finished one. A single-object test cannot see that.

So I add a case with both fades in the list at once. A single update of 0.35 seconds is past the point where the character fade is known to be gone, since it is gone after 0.3 in the existing test. The same 0.35 seconds is well short of the 0.9 seconds a fade-in is known to survive. After that update the list must hold exactly one object, and its howAmIFading must be FADE_IN. A further 0.8 seconds brings the fade-in to 1.15 seconds. That is past the 1.1 seconds after which it is known to be gone, so the list must then be empty. I use 0.35 instead of exactly 0.3 so that the case does not depend on float rounding at the boundary.

The colour test only draws a FADE_OUT_SCREEN for one frame. A fade-in changes the batch colour as well, so it should also be checked for resetting it. I add a case that starts a new game, adds a FADE_IN and runs three frames. After those frames the batch alpha must be exactly 1. Using several frames also covers the frame on which the fade may finish and be removed, but only if the three frames together run past the more than 0.9 seconds a fade-in lasts. That is a second place where a forgotten colour reset would show.

The playFadeouts test proves that requests are dropped while the flag is off, but never that the flag can be switched back on. I extend it so that after the existing checks it sets playFadeouts to true and adds a FADE_IN. The list must then hold two objects, with the fade-in at index 1. This expects the handler to append requests in order, which is how the list is probably filled. The earlier FADE_OUT at index 0 must be untouched.

None of this loosens an existing assertion. The existing cases stay as they are, and the new cases only use members the file already touches: setDirectly, checkTouch, checkTouchDone, knobX, currentValue, fadeoutObjects, howAmIFading and playFadeouts. No new imports are needed.

@@ -38,6 +38,33 @@
     }
 
     @Test
+    public void knobReachesBothEndsOfTheTrack() {
+        MySlider s = game.guiViews.bgmSlider;
+        s.setVisible(true);
+        s.setDirectly(0);
+        assertEquals(42f, s.knobX, 0.001f);
+        assertEquals(0, game.assetsSound.curVolumeBGM);
+        s.setDirectly(100);
+        assertEquals(42 + 375f, s.knobX, 0.001f);
+        assertEquals(100, game.assetsSound.curVolumeBGM);
+    }
+
+    @Test
+    public void onlyTheLastDragPositionIsAppliedOnRelease() {
+        MySlider s = game.guiViews.bgmSlider;
+        s.setVisible(true);
+        s.setDirectly(40);
+        assertTrue(s.checkTouch(true, 42 + 375 * 0.25f, 650));
+        assertEquals(25f, s.currentValue, 0.001f);
+        assertTrue(s.checkTouch(true, 42 + 375 * 0.5f, 650));
+        assertEquals(50f, s.currentValue, 0.001f);
+        assertEquals(42 + 187.5f, s.knobX, 0.001f);
+        assertEquals(40, game.assetsSound.curVolumeBGM);
+        assertTrue(s.checkTouchDone());
+        assertEquals(50, game.assetsSound.curVolumeBGM);
+    }
+
+    @Test
     public void finishedFadesAreRemoved() {
         FadeoutHandler fh = game.fadeoutHandler;
         fh.addFadeoutObject(FadeoutObject.FADE_OUT_CHARACTER, null, 10, 121);
@@ -54,10 +81,30 @@
     }
 
     @Test
+    public void aFinishedFadeDoesNotTakeAnUnfinishedOneWithIt() {
+        FadeoutHandler fh = game.fadeoutHandler;
+        fh.addFadeoutObject(FadeoutObject.FADE_OUT_CHARACTER, null, 10, 121);
+        fh.addFadeoutObject(FadeoutObject.FADE_IN, null, 10, 121);
+        fh.update(0.35f);
+        assertEquals(1, fh.fadeoutObjects.size());
+        assertEquals(FadeoutObject.FADE_IN, fh.fadeoutObjects.get(0).howAmIFading);
+        fh.update(0.8f);
+        assertTrue(fh.fadeoutObjects.isEmpty());
+    }
+
+    @Test
     public void aFadeLeavesTheColourOfWhatIsDrawnAfterIt() {
         newGame();
         game.fadeoutHandler.addFadeoutObject(FadeoutObject.FADE_OUT_SCREEN, null, 10, 121);
         frames(1);
+        assertEquals(1f, game.batch.getColor().a, 0f);
+    }
+
+    @Test
+    public void aFadeInAlsoLeavesTheColourAsItFoundIt() {
+        newGame();
+        game.fadeoutHandler.addFadeoutObject(FadeoutObject.FADE_IN, null, 10, 121);
+        frames(3);
         assertEquals(1f, game.batch.getColor().a, 0f);
     }
 
@@ -69,5 +116,11 @@
         fh.addFadeoutObject(FadeoutObject.FADE_IN, null, 10, 121);
         assertEquals(1, fh.fadeoutObjects.size());
         assertEquals(FadeoutObject.FADE_OUT, fh.fadeoutObjects.get(0).howAmIFading);
+
+        game.memoryHandler.playFadeouts = true;
+        fh.addFadeoutObject(FadeoutObject.FADE_IN, null, 10, 121);
+        assertEquals(2, fh.fadeoutObjects.size());
+        assertEquals(FadeoutObject.FADE_OUT, fh.fadeoutObjects.get(0).howAmIFading);
+        assertEquals(FadeoutObject.FADE_IN, fh.fadeoutObjects.get(1).howAmIFading);
     }
 }
